Deleting pictures from the gallery freezes the screen: the selected files are removed on the UI thread with no feedback, and the reload then starts without showing the loader, so the old grid stays up. If every picture was deleted, the tip appears while the emptied grid is still visible. Deletion should run in the background behind a progress dialog that cannot be dismissed, with the grid hidden until the fresh list is ready. The tip should show on its own when nothing is left. A delete that finishes after the user has left should not rebuild the grid.

Today the positive button of the delete dialog checks `mediaStorage.imagesToDelete` once more, then calls `mediaStorage.deleteImages()` directly inside the click handler, shows the success toast and calls `onResume()` by hand. The click handler runs on the main thread. Every selected file is therefore removed while the UI is blocked. With many pictures selected, or slow storage, the confirm button simply appears stuck. Nothing on screen says that work is happening. The `ProgressDialog dialog` field is declared but never assigned anywhere in the class, which suggests progress feedback was meant to be there.

Calling `onResume()` by hand has a second cost. It builds a new `MediaStorage` over the old one without calling `finish()` on it, so the previous storage is simply dropped. It also never touches the layouts. `threadFinishCallback` is the only code that changes `loader_layout`, `gallery_layout` and `tip_layout`. It hides the loader and then shows either the gallery or the tip. After a delete the loader is already gone, so the old grid stays on screen, still interactive, until the background load completes.

A concrete case makes the layout problem plain. Say there are two pictures and both are selected. Under the present lines the delete runs, `onResume()` starts a new load, and the callback finds `images.size()` equal to 0. It takes the else branch and sets only `tip_layout` to VISIBLE. `gallery_layout` was set VISIBLE by the earlier callback and is never hidden, so the tip and the empty grid are both shown at once. The catch branch has the same gap.

I want the reload path to own its layout state. I am pulling the body of `onResume` into a `loadPictures` method. It first finishes any storage still held in the field, then hides `gallery_layout` and `tip_layout` and shows `loader_layout`. After that it does exactly what `onResume` does now: it creates the storage, creates the Handler, and starts the worker that calls `getPictures(true)` and posts `threadFinishCallback`. `onResume` sets a `resumed` flag and calls `loadPictures`. On a normal resume after a pause, the field is already null because `onPause` cleared it, so the new finish call does nothing there. Only the reload after a delete ever finishes a storage that way. The existing `onPause` null check shows the field can be null, and I keep the same null check in `loadPictures`.

With the gallery hidden at the start of each load, the two-picture example comes out right. The loader shows during the reload, the callback hides it, and the empty list shows only the tip. With five pictures and two selected, the grid disappears, the loader spins, and the grid comes back with three pictures and all listeners installed afresh. Under the present lines the stale five-picture grid stays up throughout.

For the delete itself, I move `deleteImages()` onto a worker thread in a new `deleteSelectedImages` method. It follows the shape `onResume` already uses. The thread keeps its own final reference to the storage and posts its result through `handler`, which is created on the main thread, so the follow-up code runs on the UI thread. Before the thread starts, the method hides `gallery_layout`, shows `loader_layout`, and shows a `ProgressDialog` stored in the existing `dialog` field.

The dialog is indeterminate and not cancelable, and its title is the existing `delete_dialog_title` string. I use no new string, so no resource file needs to change. Hiding the grid matters for more than looks. The worker changes a storage that the grid is probably bound to through its adapter, and a visible grid laying itself out during that change is asking for trouble. The non-cancelable dialog also keeps the trash button and the grid from being used mid-delete.

The posted follow-up is `deleteFinishCallback`. It dismisses and clears the dialog and shows the same `delete_success_toast` as before. Then it calls `loadPictures()`, but only if `resumed` is still true. The flag is set in `onResume` and cleared at the top of `onPause`. If the user leaves during a delete, the next `onResume` reloads anyway. Rebuilding the grid for an activity in the background would only create a storage that `onPause` never gets to finish. The toast uses the application context already held in `context`, so it is safe even after the activity is gone.

I considered simply calling `onResume()` from the new callback, as the code does now. I rejected it because it runs `super.onResume()` outside the lifecycle. It would also set `resumed` to true even when the activity is paused, which defeats the check. A named reload method is the cleaner seam, and `onResume` keeps its observable behavior. Tests that wait for `gallery.mediaStorage` to be non-null with a given image count still work, because the field is assigned the same way.

A dialog still showing when the activity is destroyed would leak its window. So I add `onDestroy`, which dismisses `dialog` if it is showing and clears the field. `deleteFinishCallback` checks for null before dismissing, because the destroy may already have cleared it.

One edge case remains. If the activity is paused in the middle of a delete, `onPause` finishes the storage while the worker is still inside `deleteImages()` on that same object. This mirrors the existing load path, where `getPictures` can also outlive a pause on a finished storage. `MediaStorage` probably tolerates it, but that still has to be checked. If the user returns before the delete ends, the resume reloads a partial list. When the delete finishes, `resumed` is true again, so the callback reloads once more and the grid settles on the final state.

The file header says a confirmed delete calls `onResume` directly. That becomes false, so I reword it to describe the background delete and the conditional reload. The old comment in the click handler about rerunning the resume path goes away with the code it described. The comment in `onResume` about creating a new storage on every resume moves into `loadPictures` and now speaks of every load instead.

A test should select one picture out of several, confirm the dialog, and idle until the loader is hidden again. It should then check that the count in `mediaStorage.images` is one lower than before and that `gallery_layout` is visible. A second case should select every picture and assert that `tip_layout` is visible while `gallery_layout` is gone. That pins the double-layout problem. A third case could pause the activity before the posted callback runs and assert that `mediaStorage` is still null afterwards, which shows that no reload happened in the background.

Nothing about the trash button's first check changes: with nothing selected, it still does nothing. The second check at confirmation also stays. The text and timing of the success toast stay the same; it still appears once per confirmed delete, after the files are gone and before the reload.

@@ -3,8 +3,8 @@
  * the grid and loads pictures on a background thread. The result is posted back through a Handler
  * to threadFinishCallback, which hides the loader and shows either the grid, with item and trash
  * listeners, or a tip layout. Each pause finishes and drops the storage, so pictures are loaded
- * again on every return. A confirmed delete calls onResume directly to rebuild the storage and the
- * grid.
+ * again on every return. A confirmed delete runs on a background thread behind a progress dialog
+ * and then reloads the pictures, finishing the old storage, while the activity is still resumed.
  */
 package com.brinomex.guncamera;
 
@@ -36,6 +36,9 @@
 	protected GridView gallery;
 	private ImageButton backButton;
 	protected ProgressDialog dialog;
+	// True between onResume and onPause, so a delete finishing in the background knows whether
+	// to reload the grid itself or leave it to the next resume.
+	private boolean resumed;
 
 	public void installAdmob() {
 		AdmobProvider.loadAdTo(R.id.admob_container, this);
@@ -73,7 +76,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delete still running when the activity goes away must not leave its dialog attached
+		// to a dead window.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 
 		// The null check covers a pause before any resume has built a storage. Clearing the field
 		// keeps later callbacks from using a finished storage.
@@ -89,8 +103,24 @@
 
 		DebugLogger.log("resume");
 
+		resumed = true;
+		loadPictures();
+	}
+
+	/**
+	 * Builds a fresh storage bound to the grid and loads pictures on a background thread. Used on
+	 * every resume and again after a delete. A storage left from an earlier load is finished
+	 * first, and the loader replaces the grid and the tip until threadFinishCallback runs.
+	 */
+	protected void loadPictures() {
+		if (mediaStorage != null) mediaStorage.finish();
+
+		findViewById(R.id.gallery_layout).setVisibility(View.GONE);
+		findViewById(R.id.tip_layout).setVisibility(View.GONE);
+		findViewById(R.id.loader_layout).setVisibility(View.VISIBLE);
+
 		gallery = (GridView) findViewById(R.id.gallery_list);
-		// A new storage is created on every resume, so the grid always reflects the files as they
+		// A new storage is created on every load, so the grid always reflects the files as they
 		// are now rather than a cached list.
 		mediaStorage = new MediaStorage(gallery, context);
 
@@ -113,6 +143,50 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the selected pictures on a background thread behind a progress dialog that cannot
+	 * be cancelled. The grid is hidden meanwhile, since the worker changes the storage it is
+	 * bound to.
+	 */
+	protected void deleteSelectedImages() {
+		findViewById(R.id.gallery_layout).setVisibility(View.GONE);
+		findViewById(R.id.loader_layout).setVisibility(View.VISIBLE);
+
+		dialog = new ProgressDialog(activity);
+		dialog.setTitle(R.string.delete_dialog_title);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		DebugLogger.log("delete start");
+		// As with loading, the thread keeps its own reference to the storage.
+		final MediaStorage storage = mediaStorage;
+		new Thread(new Runnable() {
+			public void run() {
+				storage.deleteImages();
+				handler.post(new Runnable() {
+					public void run() {
+						DebugLogger.log("deleteFinishCallback");
+						deleteFinishCallback();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a delete. Reloading the pictures makes the deleted files
+	 * disappear from the grid; after a pause the next onResume does that instead.
+	 */
+	protected void deleteFinishCallback() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
+
+		Toast.makeText(context, R.string.delete_success_toast, Toast.LENGTH_SHORT).show();
+
+		if (resumed) loadPictures();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -169,12 +243,7 @@
 										// The selection is checked again when the user confirms,
 										// because it can change while the dialog is open.
 										if (mediaStorage.imagesToDelete.size() > 0) {
-											mediaStorage.deleteImages();
-											Toast.makeText(context, R.string.delete_success_toast, Toast.LENGTH_SHORT).show();
-											// Rerunning the resume path reloads the pictures from
-											// storage, so the deleted files disappear from the
-											// grid.
-											onResume();
+											deleteSelectedImages();
 										}
 									}
 								})
